Printing to a Bluetooth printer that is switched off, out of range or busy with another phone can hang for as long as the Bluetooth stack keeps trying, because only the network connect has a time limit. The print call, and whatever waits on it, stalls with no bound we control. The Bluetooth connect should give up after the same limit the network connect uses and report the printer as unreachable. Slow printers on a weak link also need a way to get a longer limit: a connection may carry an optional "connectTimeout" in milliseconds that replaces the default for both kinds of printer.

Right now `print` handles two transports. For "network" it calls `socket.connect` with `CONNECT_MS`, so a dead host gives up after 5000 ms and comes back as "unreachable". For "bluetooth" it builds an RFCOMM socket and calls `socket.connect()` with no argument. The javadoc on `CONNECT_MS` says this openly: the Bluetooth connect is given no limit here. How long that call blocks is up to the Bluetooth stack and the remote device. A printer that is off, or one that accepts the page request and then never answers, keeps the calling thread waiting. Probably that thread belongs to `PrintAgent`, which waits on the `Result` before it can report anything.

The cause is simple. `BluetoothSocket.connect` has no overload that takes a timeout, unlike `Socket.connect(SocketAddress, int)`. The platform's documented way to abort it is to call `close()` from another thread, which makes the blocked `connect` throw an `IOException`. The file already uses that trick for writing. `write` starts a daemon `Timer` that closes the socket after `WRITE_MS`, so a stuck write throws and is reported as "write_failed". The connect needs the same watchdog.

Rather than copy the timer block into the Bluetooth branch, I want one small private helper that both places share: a deadline that closes a `Closeable` after a given number of milliseconds unless it is stopped first. The existing timer in `write` has a quiet race. `timer.cancel()` does not stop a task that is already running, so a timer that fires just as the flush returns can still close the socket. For the write that does no harm, because `print` closes the socket in its finally block anyway. For the connect it matters more. If `connect` returns successfully at the same moment the timer closes the socket, the code would go on to `write`, the first `out.write` would throw, and the result would be "write_failed" with maybeSent true for a page that never left the phone. That would be a false "maybe printed".

So the deadline keeps an `AtomicBoolean`. The timer task closes the socket only if it wins a `compareAndSet(false, true)`. `stop()` cancels the timer and tries the same `compareAndSet`. It returns true when it lost, which means the limit passed first and the timer has closed, or is closing, the socket. Exactly one side wins. A stopped deadline then never closes the socket afterwards, and the caller learns whether the limit ran out. `write` uses it the way it used the bare timer and ignores the return value, since a late close after a finished flush does not change its result. Its comments are reworded to match, because "cancelled on every exit so the timer never closes a socket" is only true once the stop and the task are mutually exclusive.

In the Bluetooth branch the connect sits in a try/finally. The finally sets `late = deadline.stop()`. If `connect` throws, whether on its own or because the deadline closed the socket, the exception goes to the existing catch and becomes "unreachable" with maybeSent false. If `connect` returns but `late` is true, the socket is already closed or closing, and nothing has been written. The branch then returns "unreachable" itself instead of calling `write`. Assigning `late` in the finally keeps it definitely assigned after the try for the compiler, and it avoids a return inside finally.

I considered another route: running the connect on a separate thread or executor and waiting on a future with a timeout. It would still need a close to free the blocked thread, it adds a thread per print, and it brings in machinery the file does not use. Closing from a timer is already this file's idiom, so I stay with it.

For the configurable part, a new `connectMs(connection)` reads `connection.optInt("connectTimeout", CONNECT_MS)`. A missing or non-numeric value gives the default. A value of 0 or less also falls back to `CONNECT_MS`. This matters for the network path: `Socket.connect` reads 0 as an infinite wait and throws `IllegalArgumentException` for a negative one. That exception is not an `IOException`, so the network catch would not take it, and it would escape `print`. A value above the new `MAX_CONNECT_MS` of 60000 is cut down to that. One bad setting then cannot hold a print for minutes, and the `Deadline` timer is never asked to wait for something absurd. The network branch passes `connectMs(connection)` where it passed `CONNECT_MS`. The comment about falling back to port 9100 also mentions the new fallback, and the `CONNECT_MS` javadoc now says it covers both transports and is only the default.

Two examples. A network connection with no "connectTimeout" key connects with a limit of 5000 ms today and with 5000 ms afterwards, so nothing changes for existing saved printers. A Bluetooth connection whose printer is switched off blocks in `socket.connect()` today for as long as the stack allows. Afterwards the deadline closes the socket at 5000 ms, `connect` throws, and the result is "unreachable" with maybeSent false. With "connectTimeout": 120000 both transports wait at most 60000 ms. With "connectTimeout": 0 or -1 they use 5000 ms instead of blocking forever or throwing.

Some things stay as they are. The result codes are the same set, and a Bluetooth timeout is reported as "unreachable", which callers already handle for a failed connect. `WRITE_MS` and its behaviour are unchanged. `bonded` is untouched. The new key is optional, and connections saved without it behave exactly as before. The only difference a caller sees is that a Bluetooth print now returns within the connect limit plus the write limit.

One edge remains. The network branch builds its `InetSocketAddress` before `connect`, so resolving a host name happens outside the connect limit. That is true today as well, and I leave it alone. The Bluetooth deadline starts only after `createRfcommSocketToServiceRecord`, which does not touch the radio, so the limit covers the part that actually waits. The deadline's timer is a daemon, like the one in `write`, so an abandoned timer never keeps the process alive, and `stop()` cancels it on every path.

A test should pin down `connectMs` for a missing key, a string that is not a number, 0, a negative value, a value in range and one above the cap. It should also cover the deadline itself. A `Closeable` whose close is recorded should be closed once when the limit passes, never when `stop()` comes first, and `stop()` should return true exactly when the close happened. For the Bluetooth path itself a device test is probably needed. Against an unpaired or powered-off address, `print` should come back with "unreachable" and maybeSent false within a little over the limit.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. `Timer` and `TimerTask` stay in use inside the deadline.

@@ -17,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +31,14 @@
     /** The serial port profile. */
     private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * The limit for the TCP connect only; the Bluetooth connect is given no limit here.
+     * The limit for connecting, over TCP or over Bluetooth, when the connection names no usable
+     * "connectTimeout" of its own.
      */
     private static final int CONNECT_MS = 5000;
+    /**
+     * The most a connection may ask for in "connectTimeout"; a longer wait is cut down to this.
+     */
+    private static final int MAX_CONNECT_MS = 60000;
     /**
      * The limit for writing all copies and flushing, counted from the start of write.
      */
@@ -56,12 +62,13 @@
     /** Writes the bytes `copies` times to the printer that `connection` names. */
     public static Result print(Context ctx, JSONObject connection, byte[] bytes, int copies) {
         String type = connection.optString("type");
-        // A connection without a port falls back to 9100.
+        // A connection without a port falls back to 9100, and one without a usable
+        // connectTimeout to CONNECT_MS.
         if ("network".equals(type)) {
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(connection.optString("host"),
-                        connection.optInt("port", 9100)), CONNECT_MS);
+                        connection.optInt("port", 9100)), connectMs(connection));
                 return write(socket, socket.getOutputStream(), bytes, copies);
             } catch (IOException e) {
                 // Failing to connect or to get the stream happens before any byte is written, so
@@ -85,7 +92,19 @@
                 // the catch below turns into "unreachable".
                 socket = adapter.getRemoteDevice(connection.optString("address"))
                         .createRfcommSocketToServiceRecord(SERIAL);
-                socket.connect();
+                // BluetoothSocket.connect takes no limit of its own, so a deadline closes the
+                // socket when the connect runs over, which makes connect throw; the wait is then
+                // reported as "unreachable" like any other failed connect.
+                boolean late;
+                Deadline deadline = new Deadline(socket, connectMs(connection));
+                try {
+                    socket.connect();
+                } finally {
+                    late = deadline.stop();
+                }
+                // A connect that returned just as the deadline fired leaves a closed socket; no
+                // byte has been written, so this is unreachable rather than write_failed.
+                if (late) return new Result("unreachable", false);
                 return write(socket, socket.getOutputStream(), bytes, copies);
             } catch (IOException | IllegalArgumentException e) {
                 return new Result("unreachable", false);
@@ -116,13 +135,9 @@
 
     /** Writes on a connected socket; a write that outlasts WRITE_MS is ended by closing it. */
     private static Result write(Closeable socket, OutputStream out, byte[] bytes, int copies) {
-        // A daemon timer, so its thread never keeps the process alive.
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            // Closing the socket from the timer thread makes a blocked write throw, which is
-            // reported as write_failed with maybeSent true.
-            @Override public void run() { close(socket); }
-        }, WRITE_MS);
+        // Closing the socket from the deadline's timer thread makes a blocked write throw, which
+        // is reported as write_failed with maybeSent true.
+        Deadline deadline = new Deadline(socket, WRITE_MS);
         try {
             // With copies at 0 or below nothing is written, yet the flush runs and success is
             // reported.
@@ -132,9 +147,44 @@
         } catch (IOException e) {
             return new Result("write_failed", true);
         } finally {
-            // Cancelled on every exit so the timer never closes a socket after the write has
-            // finished.
+            // Stopped on every exit so a deadline that has not fired yet never closes the socket
+            // after the write has finished.
+            deadline.stop();
+        }
+    }
+
+    /**
+     * The connect limit for `connection`: its "connectTimeout" in milliseconds when that is above
+     * 0, capped at MAX_CONNECT_MS, otherwise CONNECT_MS.
+     */
+    private static int connectMs(JSONObject connection) {
+        // optInt returns the fallback for a missing or non-numeric value; 0 and below fall back
+        // too, since Socket.connect reads 0 as no limit at all and rejects a negative one.
+        int ms = connection.optInt("connectTimeout", CONNECT_MS);
+        return ms > 0 ? Math.min(ms, MAX_CONNECT_MS) : CONNECT_MS;
+    }
+
+    /**
+     * Closes a socket from a daemon timer once the limit passes, unless stopped first. Exactly
+     * one of the timer and stop wins, so a stopped deadline never closes the socket afterwards.
+     */
+    private static final class Deadline {
+        // A daemon timer, so its thread never keeps the process alive.
+        private final Timer timer = new Timer(true);
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        Deadline(Closeable socket, long ms) {
+            timer.schedule(new TimerTask() {
+                @Override public void run() {
+                    if (done.compareAndSet(false, true)) close(socket);
+                }
+            }, ms);
+        }
+
+        /** Cancels the timer; true when the limit passed first and the socket was closed. */
+        boolean stop() {
             timer.cancel();
+            return !done.compareAndSet(false, true);
         }
     }
 
